The card bean's log text is built by one long run of near-identical appends. The rule that turns a track into stars is written out three times, once each for tk1, tk2 and tk3, and the pan has its own inline null check. Adding a field, or changing how card data is hidden, means touching many lines, and a track could easily be missed. The masking rules should live in one place and the field list should read as a plain list. The printed text must stay exactly as it is today, character for character.

Today toString builds its result with a StringBuilder and two statements per field: one append for the ", name=" label and one for the value. That repeats for fourteen fields. The first field is the exception, because its label is merged into the opening "CardBean [inputMode=" text. The result is a long wall of appends where the only thing that changes from pair to pair is the label and the field. That makes it hard to check at a glance which fields are printed and in what order.

The part that matters more is the masking. Each of the three tracks gets its own copy of the same expression: if the track is null append null, otherwise append the track with replaceAll(".", "*") applied. The comment explaining that "." is a regex, that every character becomes one star and that a null track prints as "null" sits above the tk1 copy only. Nothing ties the three copies together. A later change to the masking, or a fourth track, means editing every copy by hand. If one copy drifts, raw track data ends up in a log. The pan has the same shape on a smaller scale, with an inline null test in front of FormatUtils.formatCardNoWithStar.

I want the masking rules stated once each, as small private static helpers. maskTrack takes a track and returns null for null or a string of stars of the same length. maskPan takes the pan and returns null for null or the result of formatCardNoWithStar. The regex comment moves onto maskTrack, where it describes the one place the rule lives. The comment about the pan formatter only ever seeing a non-null string moves onto maskPan. toString then calls these helpers by name, and the three tracks read as three identical one-liners that differ only in which track they pass.

For the repeated label-and-value pairs I add a third helper, appendField. It appends ", ", the name, "=" and the value, as four separate appends in the same style the method already uses. The value is taken as Object. That is the one detail I check carefully. Today the Integer and Long fields go through StringBuilder.append(Object), and title, content and the masked values go through append(String) with a possibly null String. Both overloads print a null as the four characters "null" and otherwise print the value's own toString. So passing everything as Object gives the same text for every field, null or not.

I keep the opening "CardBean [inputMode=" and the inputMode value exactly as they are instead of forcing the first field through appendField. I could give appendField a flag for the first field, or have it look back at the last character in the builder to decide whether to write a separator. Both add logic to save a single line, and the look-back would depend on the builder's contents in a fragile way. One special line at the top, then a uniform list, then the closing "]", is simpler and keeps the prefix plainly visible.

I also considered precompiling the "." pattern once instead of calling replaceAll on every toString. That is a different concern, performance rather than duplication. The strings here are a few dozen characters and toString runs for logging, so I leave replaceAll as it is. The helper makes swapping it later a one-line job anyway.

The field order, the labels and the set of printed fields all stay the same. The Boolean flags, transtype and isSupportSeekRFCardSale are still left out, so the javadoc above toString stays accurate. The class header comment says toString is the only method with logic. Once the helpers exist that wording is slightly off, so I mend it to say the logic lives in toString together with the private helpers it calls. The helpers are private and static. Callers cannot see them, and no public signature changes.

Take a bean whose tk2 is "ABC123" and whose pan is null. Today the tk2 part prints as ", tk2=******", because each of the six characters is replaced. The pan part prints as ", pan=null", since the inline check skips the formatter. After the refactor, maskTrack("ABC123") returns "******" and appendField writes ", tk2=******". maskPan(null) returns null and appendField writes ", pan=null". The output is the same in both cases.

Now a bean whose tk1 is null and whose title is "Swipe". Today tk1 goes through the null branch and appends null, giving ", tk1=null", and title prints as ", title=Swipe". Afterwards maskTrack(null) returns null, which appendField prints as "null", and the title goes straight through appendField as ", title=Swipe". Again the text is identical.

An empty track is worth a thought. replaceAll(".", "*") on "" returns "", so today an empty tk3 prints as ", tk3=" with nothing after the equals sign. maskTrack keeps exactly that, because it runs the same expression. A track holding a line terminator would keep that character, since "." does not match it. That is true today and stays true, and the comment on maskTrack still says so.

A test should pin the exact full string for a bean with known values in every printed field. It should include a track with several characters, a null track, an empty track, a set pan and a null pan. Comparing the whole string rather than fragments catches any reordering, a lost separator or a changed label. A separate assertion that no raw track character appears in the output guards the masking directly. The existing card module tests probably do not look at toString, so nothing there should move.

Nothing outside toString uses these helpers, and no getter, setter, constant or default changes. The card module and the tests keep reading and writing the same fields as before. Anything that parses these log lines, if anything does, sees the same text, because the output format is unchanged.

@@ -4,7 +4,8 @@
  * constructor fills the length limits, the timeout and the function-key flag from the class
  * constants and sets the four Boolean flags. Fields it does not touch stay null or 0 until a
  * setter runs. BaseBean adds the step result and the wait object used while the step blocks, and
- * toString is the only method with logic: it hides card data before it reaches a log.
+ * toString, with the small private helpers it calls, holds the only logic: it hides card data
+ * before it reaches a log.
  */
 package com.newland.pos.sdk.bean;
 
@@ -263,41 +264,50 @@
         StringBuilder sb = new StringBuilder();
         sb.append("CardBean [inputMode=");
         sb.append(this.inputMode);
-        sb.append(", maintk=");
-        sb.append(this.maintk);
-        sb.append(", inputMinLen=");
-        sb.append(this.inputMinLen);
-        sb.append(", inputMaxLen=");
-        sb.append(this.inputMaxLen);
-        sb.append(", timeOut=");
-        sb.append(this.timeOut);
-        sb.append(", funcKeyFlag=");
-        sb.append(this.funcKeyFlag);
-        sb.append(", amountContent=");
-        sb.append(this.amountContent);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", content=");
-        sb.append(this.content);
-        sb.append(", tk1=");
-        // replaceAll treats "." as a regex that matches any character except line terminators.
-        // Each character therefore becomes one star and the length is kept, so "ABC123" prints as
-        // "******". A null track prints as the text "null".
-        sb.append(this.tk1 == null ? null : this.tk1.replaceAll(".", "*"));
-        sb.append(", tk2=");
-        sb.append(this.tk2 == null ? null : this.tk2.replaceAll(".", "*"));
-        sb.append(", tk3=");
-        sb.append(this.tk3 == null ? null : this.tk3.replaceAll(".", "*"));
-        sb.append(", trueInput=");
-        sb.append(this.trueInput);
-        sb.append(", pan=");
-        // A null pan prints as "null" without reaching FormatUtils, so the formatter is only ever
-        // called with a non-null string.
-        sb.append(this.pan == null ? null : FormatUtils.formatCardNoWithStar(this.pan));
-        sb.append(", funcKey=");
-        sb.append(this.funcKey);
+        appendField(sb, "maintk", this.maintk);
+        appendField(sb, "inputMinLen", this.inputMinLen);
+        appendField(sb, "inputMaxLen", this.inputMaxLen);
+        appendField(sb, "timeOut", this.timeOut);
+        appendField(sb, "funcKeyFlag", this.funcKeyFlag);
+        appendField(sb, "amountContent", this.amountContent);
+        appendField(sb, "title", this.title);
+        appendField(sb, "content", this.content);
+        appendField(sb, "tk1", maskTrack(this.tk1));
+        appendField(sb, "tk2", maskTrack(this.tk2));
+        appendField(sb, "tk3", maskTrack(this.tk3));
+        appendField(sb, "trueInput", this.trueInput);
+        appendField(sb, "pan", maskPan(this.pan));
+        appendField(sb, "funcKey", this.funcKey);
         sb.append("]");
         return sb.toString();
     }
 
+    /**
+     * Appends ", name=value". A null value prints as the text "null", the same as appending it
+     * directly.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ");
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
+
+    /**
+     * Hides a track for logging. replaceAll treats "." as a regex that matches any character
+     * except line terminators. Each character therefore becomes one star and the length is kept,
+     * so "ABC123" becomes "******". A null track stays null and prints as the text "null".
+     */
+    private static String maskTrack(String track) {
+        return track == null ? null : track.replaceAll(".", "*");
+    }
+
+    /**
+     * Hides the pan for logging as on a receipt. A null pan stays null without reaching
+     * FormatUtils, so the formatter is only ever called with a non-null string.
+     */
+    private static String maskPan(String pan) {
+        return pan == null ? null : FormatUtils.formatCardNoWithStar(pan);
+    }
+
 }
